The receive buffer throws data away in several situations but tells its owner almost nothing about it. Messages that time out are reported only for video, and only for the latest stream affected, so a loss on a second stream hides the first. Segments that arrive too late, or while their stream is ignored, vanish uncounted. We want the owner to be able to ask, for every stream of every type, how much has been discarded since it last asked, with messages that never arrived told apart from messages that arrived incomplete. Existing video loss reporting must stay as it is.

The buffer gives up on data at four points. A message at the head of a stream's queue is removed once its timeout has passed. A segment is skipped when its stream is marked as ignored. A segment is skipped when the queue is empty and its number is at or before the last one known. And a segment is skipped when it is older than the first message still queued. Of these, only the first leaves anything behind that the owner can query, and then only when the type is 1.

Even that trace is thin. On a video timeout the code assigns a new VideoLost to m_video_lost, so the field holds one stream index and no count. The comment beside it already concedes that an earlier loss on another stream is overwritten before isVideoLost() reads it. For any other type the message is removed and nothing is recorded. The ignored case writes a debug line, which is no help to code that wants to act on a number.

The need is most concrete for video. As I know the program, MuxLink gives type 1 a timeout of 750 ms in its ip_radio_mode and sets -1 otherwise, and it reads isVideoLost(). That is exactly the configuration where timeouts happen, and somebody choosing that 750 has no figures from the buffer to judge it by. Many messages lost with few segments turning up afterwards would suggest real network loss; many stale segments alongside would suggest that the wait is too short.

The obvious alternative is to turn m_video_lost into a queue, so that isVideoLost() hands out one stream after another. I decide against it. It changes what an existing caller gets from successive calls: today one call clears the state, and afterwards a caller would have to keep calling to drain it. It would also still say nothing about other types or about dropped segments. Leaving that method and its field alone and adding a separate report is compatible, and each can be read without disturbing the other.

The counts belong in RcvQueueEntry, since that object already exists once per type and stream index and is at hand, or one lookup away, at each of the four points. A second map keyed by TypeAndIndex would repeat that structure and would need to be kept in step with it. With four integers on the entry, the cost on the receive path is one increment, and only for data that is being thrown away anyway.

For timeouts I want two numbers rather than one. A queued entry whose msg is still null is a placeholder: no segment with that number has come in. An entry with a msg has received at least one segment but is not complete. The two point at different troubles, whole messages vanishing versus single segments going astray, and the information is right there in the RcvdMessage at the moment of removal. Afterwards it is gone. For callers who only care about the total, the report offers the sum of both.

The reading side is a method that walks all streams, builds an immutable StreamDiscards for each one that has something to tell, and sets that stream's counters back to zero. Read-and-clear matches how isVideoLost() behaves, so the owner needs to learn only one convention. Running totals would work too, but every caller would then have to remember the previous values and subtract. Streams with nothing discarded are left out, so an empty list means that nothing has been dropped since the last call.

Take two video streams, 0 and 1, with a timeout of 750, where each has an incomplete message at its head that was first noted 800 ms ago. Under the present lines, one call of getNextCompleteMessage() can remove both, and m_video_lost ends up naming whichever stream is visited last; the other loss cannot be recovered. Under the new lines m_video_lost ends up the same, but the report also contains two elements, one for index 0 and one for index 1, each with one lost message. If the head on stream 0 is a placeholder, its element shows 1 missing and 0 partial, while a half-received head on stream 1 shows 0 missing and 1 partial.

For the segment side, suppose a stream's queue has drained and last_seq is 5. A segment numbered 5 gives a distance of 0, which satisfies the <= 0 test, so it is skipped today without a trace. It is still skipped, but stale_segments goes from 0 to 1. A segment numbered 6 gives a distance of 1 and passes on uncounted. If instead the queue is not empty and starts at 6, a segment numbered 4 gives -2, which is below 0, and is dropped and counted in the same field.

I put both of those skips into a single figure because they mean the same to the owner: the segment is too old to be used. The figure cannot say whether such a segment repeats something already delivered or belongs to a message that was given up, because the buffer keeps no record of which numbers ended which way. The description of the field should say so plainly, or readers will take every stale segment for a late one.

Some boundaries need stating. A timeout of 0 or -1 never expires, so streams without a positive timeout never show lost messages, however long they stall; they can still show stale or ignored segments. Messages that the owner clears with reset() are dropped at its own request, so I do not count them, and counts not yet collected survive a reset, because they describe things that did happen. The same goes for ignored streams: what they have accumulated is reported even while they remain ignored.

The order of the returned list follows the iteration of the hash map and is therefore unspecified, which is harmless since each element carries its own type and stream index. I add no locking, as the lines I touch have none; whoever collects the counts should do so from the thread that feeds the buffer. Whether MuxLink really confines it to one thread is something to check before wiring the report up there.

The comment at the video branch has to change with this. It says that only the latest loss is kept, which remains true for isVideoLost() but would mislead once the loss is also counted elsewhere. The count has to be taken on every timeout and not inside the video branch, because the point is to cover all types. It makes no difference to what is removed or returned.

Tests should pin down a few things. Two streams timing out in one pass must both be reported, while isVideoLost() still answers with a single stream and clears itself. A placeholder and a half-received message must land in different figures. A repeated segment after delivery and one older than the queue head must each count exactly once, and a segment on an ignored stream must count as ignored and not as stale. A second collection straight after the first must be empty. Since the clock is System.currentTimeMillis(), the timeout cases need a short timeout and a brief sleep.

@@ -7,6 +7,7 @@
 import com.fennoza.protocol.xml.ParseException;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,44 @@
 		public boolean ignored = false;  
 		public SequenceNumber last_seq; // sequence number of the last entry added to this queue
 		public int timeout;  // timeout in ms, or -1 for no timeout
+
+		// What this stream has discarded since takeDiscards() last collected it
+		public int missing_messages;  // timed out before any segment arrived
+		public int partial_messages;  // timed out after at least one segment arrived
+		public int stale_segments;    // older than anything the stream still waits for
+		public int ignored_segments;  // arrived while the stream was ignored
+
+		/**
+		 * Counts a message that is given up because its timeout has passed.
+		 */
+		public void countTimedOut(RcvdMessage m) {
+			// Placeholders have no message until their first segment arrives.
+			if (m.msg == null) {
+				missing_messages++;
+			}
+			else {
+				partial_messages++;
+			}
+		}
+
+		public boolean hasDiscards() {
+			return missing_messages > 0 || partial_messages > 0
+					|| stale_segments > 0 || ignored_segments > 0;
+		}
+
+		/**
+		 * Reports the current counts and starts again from zero.
+		 * @param key the type and stream index this entry is queued under.
+		 */
+		public StreamDiscards collectDiscards(TypeAndIndex key) {
+			StreamDiscards result = new StreamDiscards(key.type, key.index,
+					missing_messages, partial_messages, stale_segments, ignored_segments);
+			missing_messages = 0;
+			partial_messages = 0;
+			stale_segments = 0;
+			ignored_segments = 0;
+			return result;
+		}
 	}
 
 	// maps message type to timeout
@@ -94,6 +133,7 @@
 
 			// ignore streams that are marked as such.
 			if (queue_entry.ignored) {
+				queue_entry.ignored_segments++;
 				Slf4jLoggerManager.getSystemLogger().debug("Ignoring message type " + m.getMessage().getType());
 				continue;
 			}
@@ -118,6 +158,7 @@
 					// Once the queue has drained, last_seq is all that marks progress. Anything at
 					// or before it has already been delivered or dropped.
 					if (SequenceNumber.getDistance(last_seq, m.getMessage().getSequenceNumber()) <= 0){
+						queue_entry.stale_segments++;
 						continue;  // stale message, don't give it to application
 					}
 					
@@ -138,6 +179,7 @@
 			if (!queue.isEmpty() 
 					&& SequenceNumber.getDistance(queue.getFirst().seq, m.getMessage().getSequenceNumber()) < 0) {
 				// If so, drop it
+				queue_entry.stale_segments++;
 				continue;
 			}
 
@@ -228,10 +270,12 @@
 					if (timeout > 0 && now - m.first_recv >= timeout) {
 						// packet timed out
 						queue.removeFirst();
+						// Counted for every type, so that takeDiscards() covers all streams
+						m_recv_queue.get(typeKey).countTimedOut(m);
 						// type 1 is video
 						if (typeKey.type == 1) {
-							// Only the latest loss is kept. An earlier loss on another stream is
-							// overwritten before isVideoLost() reads it.
+							// Only the latest loss is kept for isVideoLost(). An earlier loss on
+							// another stream is overwritten here, but takeDiscards() reports both.
 							m_video_lost = new VideoLost(true, typeKey.index);
 						}
 					}
@@ -258,6 +302,27 @@
 		return result;
 	}
 	
+	/**
+	 * Collects what has been discarded on each stream since the last call. The counts are reset by
+	 * this call, so everything discarded is reported once. This is independent of
+	 * {@link #isVideoLost()}; neither call affects the other.
+	 * <p>
+	 * Messages cleared by {@link #reset(int, int)} are dropped on request and are not counted.
+	 * Counts that were not collected before a reset are kept.
+	 *
+	 * @return one element for each stream that has discarded anything, in no particular order;
+	 * empty if nothing has been discarded.
+	 */
+	public List<StreamDiscards> takeDiscards() {
+		List<StreamDiscards> result = new ArrayList<>();
+		for (Map.Entry<TypeAndIndex, RcvQueueEntry> entry : m_recv_queue.entrySet()) {
+			if (entry.getValue().hasDiscards()) {
+				result.add(entry.getValue().collectDiscards(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
 	// represents the streamIndex for a lost video message
 	public static class VideoLost {
 		public final boolean lost;
@@ -271,6 +336,40 @@
 		public VideoLost(VideoLost videoLost) {
 			this.lost = videoLost.lost;
 			this.streamIndex = videoLost.streamIndex;
+		}
+	}
+
+	// represents what a single stream has discarded between two calls of takeDiscards()
+	public static class StreamDiscards {
+		public final int type;
+		public final int streamIndex;
+		/** Messages that timed out without any of their segments having arrived. */
+		public final int missingMessages;
+		/** Messages that timed out after at least one, but not all, of their segments arrived. */
+		public final int partialMessages;
+		/**
+		 * Segments that were too old to be used. They may repeat a message that was already
+		 * delivered, or belong to one that was given up; the two are not told apart.
+		 */
+		public final int staleSegments;
+		/** Segments that arrived while the stream was ignored. */
+		public final int ignoredSegments;
+
+		public StreamDiscards(int type, int streamIndex, int missingMessages, int partialMessages,
+				int staleSegments, int ignoredSegments) {
+			this.type = type;
+			this.streamIndex = streamIndex;
+			this.missingMessages = missingMessages;
+			this.partialMessages = partialMessages;
+			this.staleSegments = staleSegments;
+			this.ignoredSegments = ignoredSegments;
+		}
+
+		/**
+		 * @return the number of messages that timed out, whether or not any segment arrived.
+		 */
+		public int getLostMessages() {
+			return missingMessages + partialMessages;
 		}
 	}
 
